On the screen where wrong dish photos are ticked, pressing back drops every tick at once, with no warning. Someone who has marked many photos and touches back by accident has to start over.

When at least one photo is ticked, the first back press should keep the screen open and show a short message saying how many photos are picked and that pressing back again gives them up. A second press within two seconds leaves as today. Ticking or unticking a photo in between should bring the warning back. With nothing ticked, back must still leave immediately.

The screen exists to collect picks: each tap flips the icon in the cell, and mSelectedErrorPucture follows that state. The class does not override onBackPressed, so the back key gets whatever the base class does, which is most probably to finish the activity. The picks are held in a list field of the activity, so they go with it. The cost of a stray press therefore grows with the work already done, and nothing tells the user beforehand.

The need is narrow. Only a press that would throw picks away deserves an interruption; with an empty list there is nothing to protect, and an extra press would just be annoying. So the first question in the new onBackPressed is whether mSelectedErrorPucture is empty, and if it is, the call goes straight to super.onBackPressed. SelectErrorReasonActivity builds a plain Intent for this class, and nothing about how the screen is opened changes.

For the warning itself I weigh a dialog against a second press. A dialog is harder to miss, but it adds a window, two buttons and their texts to a flow that is otherwise taps on photos. A short message through ToastUtils2 with a repeat press to confirm is lighter, and it keeps back as the only key involved. Saving the picks so that they survive leaving would be another answer, but then stale ticks could reappear when the user meant to drop them, and it would need somewhere to store them. I go with the second press.

The confirmation has to expire, otherwise a warning seen a minute ago would let a later accidental press through. I keep the time of the last warning in mDiscardHintTime and accept a second press only within DISCARD_CONFIRM_WINDOW, 2000 milliseconds. The clock is SystemClock.elapsedRealtime, not the wall clock, because a change of the system time must neither stretch nor cut the window. Zero means that no warning is pending, and isDiscardConfirmed tests for it explicitly, so the untouched field can never look like a recent warning.

Take three photos ticked and a back press when elapsedRealtime is 10000. At present that press is not intercepted at all and the three picks are lost with the screen. With the new code the list size is 3 and mDiscardHintTime is 0, so the screen stays, the field becomes 10000 and the message reads 已选3张图片，再按一次返回将放弃选择. A second press at 11500 is 1500 later, inside the window, and leaves. If it comes at 12001 the difference is 2001, so the message appears again and the window restarts from there. Exactly 2000 still counts as confirmed, since the comparison is inclusive.

The message quotes a count, so it stops being accurate once the user taps another photo. That also shows that they have gone back to picking. For this reason onItemClick sets mDiscardHintTime to zero right after flipping the icon, whichever way the tick goes. With three ticked, a back press, then a fourth tick and another back press inside two seconds, the user gets a fresh message with 4 instead of being sent out. If the tap unticks the only photo, the list is empty and back leaves at once. A tap on a cell without the icon changes no pick, and it leaves a pending warning alone.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed, it gets the same warning; if not, it keeps its present behaviour, and I leave it so, because the request is about the back press. The base class probably has no back handling that conflicts, and calling super on the way out keeps whatever it does.

A test should pin down five cases: no picks leaves on the first press; one pick stays on the first press and shows the count; a second press at or under 2000 milliseconds leaves; one past it warns again; and a tick or untick between two quick presses brings the warning back while any pick remains. Checking that the picks are still in place after the first press is worth including too, since keeping them is the whole point.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,17 @@
     private static final int MAX_SPAN_SIZE = 3;
 
     /**
+     * Milliseconds after the discard warning during which another back press confirms it.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000L;
+
+    /**
+     * When the discard warning was last shown, in elapsedRealtime milliseconds; 0 means that no
+     * warning is pending.
+     */
+    private long mDiscardHintTime;
+
+    /**
      * Arrives through the intent; requestData reads its id and onClick writes the picks onto it.
      */
     private UserDishModifiedModel mUserDishModifiedModel;
@@ -141,6 +153,9 @@
         if (selectIcon != null) {
             boolean select = !selectIcon.isSelected();
             selectIcon.setSelected(select);
+            // The picks are changing, so a warning shown earlier no longer states the right count
+            // and must not be confirmed by the next back press.
+            mDiscardHintTime = 0;
 
 
             // The list follows the icon's new state, so a model is added only when it was unticked
@@ -152,6 +167,30 @@
             }
             updateFooter();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int selectedSize = mSelectedErrorPucture.size();
+        // Without picks there is nothing to lose, so the screen closes on the first press.
+        if (selectedSize == 0 || isDiscardConfirmed()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only warns; the picks stay as they are.
+        mDiscardHintTime = SystemClock.elapsedRealtime();
+        ToastUtils2.show(this, "已选" + selectedSize + "张图片，再按一次返回将放弃选择");
+    }
+
+    /**
+     * True while the discard warning is pending and was shown no longer ago than
+     * DISCARD_CONFIRM_WINDOW.
+     */
+    private boolean isDiscardConfirmed() {
+        if (mDiscardHintTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDiscardHintTime <= DISCARD_CONFIRM_WINDOW;
     }
 
     @Override
